A birthday is held as one packed yyyymmdd number, and UserModel can format it in that form. Looking up the constellation, however, needs month and day already separated, and an unset birthday such as 0 ends in an exception. Callers should be able to get the constellation straight from the packed birthday, with an empty string when it holds no usable month and day. Existing results must stay unchanged.

The two birthday helpers disagree about their input. formatBirthday takes the packed number and splits it by decimal digits itself, while getConstellation wants month and day as separate arguments. Anyone holding the packed value has to repeat the digit arithmetic before asking for a constellation, and that arithmetic exists only as local variables inside formatBirthday. The second half of the problem is range: getConstellation indexes constellationDays with month - 1 and checks nothing first, so a packed 0, which is probably what a profile without a birthday carries, becomes month 0 and throws ArrayIndexOutOfBoundsException.

I want a separate public method that accepts the packed number, checks the parts and then delegates to getConstellation. Relaxing getConstellation itself would be shorter, but its comment documents the exception for a bad month, and turning that into an empty string would alter an existing contract. A distinct name also helps, because a one-int variant of getConstellation could easily be misread as taking a month. The cutoff comparison stays in one place, since the new method only prepares its arguments.

The digit splitting should be shared too, so the formatted date and the constellation can never read the same number differently. I move day and month extraction into two small private helpers and have formatBirthday use them. Day remains the remainder by 100. Month becomes the number divided by 100, then the remainder by 100, which equals the present subtract, remainder and divide sequence for every int, negatives included, because Java truncates toward zero in both. The year line still works from the same two locals, so formatBirthday keeps its output: 123456 still gives 12-34-56, and 0 still gives 0-00-00.

Take 19900325. Today a caller must derive month 3 and day 25 and pass them separately; with the new method the number goes in whole, day 25 is past the cutoff of 21, and constellations[3] comes back. For 0, splitting by hand and calling getConstellation throws today, whereas the new method returns an empty string. The same happens for 123456, whose month is 34, and for 19900300, whose day is 0. A negative number yields parts that are zero or below, so it is refused as well. I only require the day to be between 1 and 31, without month lengths: 19900231 therefore still gets an answer, which is harmless for a display label and avoids a leap-year rule here.

Tests should pin a day on the cutoff and the day after it, 19900321 and 19900322, giving constellations[2] and constellations[3]. They should also cover a late December date, which reaches the entry at index 12, and the empty result for 0, for month 13 and for day 32. A few formatBirthday cases with single-digit months and days would guard the shared helpers, and one direct getConstellation call with month 0 should confirm that it still throws.

@@ -303,8 +303,8 @@
         // Splits the number by decimal digits: 123456 gives day 56, month 34 and year 12,
         // formatted as 12-34-56. Month and day below 10 get a leading zero; the year is not
         // padded.
-        int dd = yyyymmdd % 100;
-        int mm = (yyyymmdd - dd) % 10000 / 100;
+        int dd = birthdayDay(yyyymmdd);
+        int mm = birthdayMonth(yyyymmdd);
         int yyyy = (yyyymmdd - mm * 100 - dd) / 10000;
         return String.valueOf(yyyy) + "-" + (mm >= 10 ? String.valueOf(mm) : "0" + String.valueOf(mm)) + "-" + (dd >= 10 ? String.valueOf(dd) : "0" + String.valueOf(dd));
     }
@@ -317,4 +317,29 @@
     public static String getConstellation(int month, int day) {
         return day <= constellationDays[month - 1] ? constellations[month - 1] : constellations[month];
     }
+
+    /**
+     * Takes the birthday in the same packed form as formatBirthday. For example, 19900325 is past
+     * the March cutoff of 21, so the result is constellations[3]. Returns an empty string when the
+     * month is outside 1 to 12 or the day is outside 1 to 31, as with a birthday of 0. The day is
+     * not checked against the length of its month.
+     */
+    public static String getBirthdayConstellation(int yyyymmdd) {
+        int month = birthdayMonth(yyyymmdd);
+        int day = birthdayDay(yyyymmdd);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        return getConstellation(month, day);
+    }
+
+    private static int birthdayMonth(int yyyymmdd) {
+        // The third and fourth decimal digits from the right, not range checked.
+        return yyyymmdd / 100 % 100;
+    }
+
+    private static int birthdayDay(int yyyymmdd) {
+        // The last two decimal digits, not range checked.
+        return yyyymmdd % 100;
+    }
 }
